Every repository method that sends the API token fixes the token at the moment the method is called. A Single that is built before login, or resubscribed after the stored token has changed, therefore still sends the old value. Retrying such a Single cannot recover, because each attempt repeats the same stale token.

Each subscription should send the token that is stored at that moment, for all token-sending vehicle calls. The other arguments should stay as they were passed. Results and API errors must not change. A failure while reading the token may now arrive through onError instead of being thrown to the caller.

Every token-sending method in HiyaVehicleRepositoryImpl starts in the same way. It copies storedLocalValues.obrinorApiToken into a local val and passes that val to a method on obrinorApiService. Both steps run when the repository method is called. The Single that comes back already has the token bound to it, and a later subscription has no way to replace it.

The comment in addImageToVehicle admits this directly: a Single built before login and subscribed later still sends the earlier value. A returned Single describes work that has yet to happen, so callers can reasonably expect it to use the session that is current when the work runs. The comment documents the trap but does not remove it, and it stands in only one of the methods that behave this way.

Take publishCar(7) with the stored token "old" when the method is called, and suppose the store holds "new" before anyone subscribes. Under the present lines obrinorApiToken is the local value "old", so publishVehicle receives "old" and 7. With the read moved to subscription, publishVehicle receives "new" and 7. If the token does not change in between, both versions pass the same two values.

Retrying is the more damaging case. Suppose getAvailabilityCalendar(7) is subscribed with "old", the server rejects the token, and the caller stores "new" and resubscribes to the same Single. Today the second attempt passes "old" again, and so does every attempt after it. The caller has to know that it must call the repository method again to get a working Single. With a read per subscription, the second attempt passes "new", and an ordinary RxJava retry becomes useful after a token renewal.

Single.defer is the right operator here. It runs its lambda once for each subscriber and subscribes to whatever Single the lambda returns. If I put the service call inside that lambda, both the token read and the call to obrinorApiService happen at subscription. The map step stays chained behind it, so a success flag that is false or null still throws ObrinorApiException with the same two arguments.

I considered Single.fromCallable on the token followed by flatMap, but that is worse. RxJava 2 does not allow a null item, so a missing token would end in a NullPointerException before any request is made. Today a null token, if the stored type permits one, is simply handed to the service method. With defer the token is never an emitted item, so that behaviour stays.

For the read itself I want a single private property, obrinorApiToken, whose getter returns storedLocalValues.obrinorApiToken. It has to be a getter and not an initialised val, because an initialised val in a singleton would freeze the first token for the life of the process, which is far worse than the present problem. Keeping the name means the service calls read almost as they do now, and the timing rule can be explained in one comment. The getter's type is inferred from the store, so I do not have to restate whether the token is nullable.

A getter carries one risk: someone could read it outside a defer block and quietly bring the old behaviour back. The comment on the property therefore has to say that it belongs inside Single.defer. A generic helper that hands the token to a lambda would enforce this more firmly, but it would have to spell out the token type, and it would hide a standard operator behind a private name. Plain defer is easier to recognise.

The other arguments should remain fixed at the call. addImageToVehicle and addVehicle already build their request models in local vals, and deleteVehicle does the same with its body map, so the lambdas only capture those. updateAvailabilityCalendar and changeVehiclesLocation construct their request models inside the argument list of the service call. If I moved those expressions into the lambda unchanged, a new model would be built for each subscription. I prefer to lift each one into a local val ahead of the defer block, so that only the token is read late. The positional order stays the same: blockList before clearBlockList, and newLocationId before currentLocationId.

The change has to cover every method that sends the token: the image calls, the vehicle lists and details, eligibility, creation and update, publishing, unpublishing and deletion, locations, both calendar calls and reviews. A partial change would be confusing, because the same retry would work for one method and fail for its neighbour. updateVehicle needs the change only in the overload that takes an UpdateVehicleRequestModel, since the comment there says that the parameter-list overload delegates to it.

Callers can notice two small effects. If reading the store throws, the exception currently leaves the repository method directly, whereas inside defer it is delivered through onError, like every other failure of these calls. The read also moves to whichever thread performs the subscription, so with subscribeOn it runs on that scheduler. That is probably welcome if the store touches disk, but I still have to check that StoredLocalValues can be read safely from a background thread.

The public surface stays as it is. Method names, parameters and return types do not change, and neither does the constructor, which the generated Dagger code calls with the API service and the stored values. The property is private, and defer comes from the Single class that the file already imports, so no new import is needed. The note at the top of the file says that these methods first read the token, so it must now say that the read happens on each subscription. The comment in addImageToVehicle becomes false and has to go.

A test should pin the timing down with a fake store and a fake API. Build a Single while the store holds "old", switch the store to "new", subscribe, and assert that the service received "new". Then subscribe to one Single twice with a token change in between, and assert that the service saw each token once, in order. A third case should build a Single without subscribing and assert that the service was never called. Existing tests that verify a service call without subscribing, if there are any, would need a subscription.

The same tests should confirm what stays constant. For updateAvailabilityCalendar and changeVehiclesLocation, two subscriptions should pass the same request model instance while the token differs. One case with an unsuccessful response should still end in ObrinorApiException, and a store that throws on read should show up in onError. I would run the timing test against every token-sending method, because a single call left outside its defer block would compile without complaint and go back to sending a stale token.

@@ -1,8 +1,9 @@
 /*
  * Wraps each vehicle call on the injected API service as an RxJava Single that emits the call's
- * domain model or fails. Every method except valuation, makes and features first reads the API
- * token from StoredLocalValues and passes it with its arguments. Each response then goes through
- * the same map step. A false or null success flag throws ObrinorApiException, carrying that flag
+ * domain model or fails. Every method except valuation, makes and features sends the API token
+ * with its arguments. The token is read from StoredLocalValues on each subscription, so a Single
+ * that is subscribed late or retried sends the token stored at that moment. Each response then
+ * goes through the same map step. A false or null success flag throws ObrinorApiException, carrying that flag
  * and the error, and the Single delivers it through onError. Otherwise the payload is unwrapped,
  * except for publish, unpublish and delete, which pass the whole action response on. The class
  * holds no mutable state of its own, so the stored token is the only state its calls share.
@@ -49,6 +50,14 @@
     private val storedLocalValues: StoredLocalValues
 ) : HiyaVehicleRepository {
     /**
+     * The token stored right now. The getter reads the store on every access, so use it only inside
+     * Single.defer: there it runs once per subscription. Read outside, it would fix the token at the
+     * time the repository method is called, and a retry would repeat a stale value.
+     */
+    private val obrinorApiToken
+        get() = storedLocalValues.obrinorApiToken
+
+    /**
      * Sends no token, unlike most methods here, so it is usable before any token has been stored.
      */
     override fun getVehicleValuation(vehiclePlate: String): Single<VehicleValuation> {
@@ -94,10 +103,6 @@
         vehicleId: Long,
         base64String: String
     ): Single<ArrayList<HiyaImagesModel>> {
-        // The token is read when this method is called, not when the Single is subscribed, so a
-        // Single built before login and subscribed later still sends the earlier value.
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // The request model takes a list of base64 images. Here it always gets exactly one, so
         // several images need several calls.
         val addVehicleImageRequestModel = AddVehicleImagesRequestModel().apply {
@@ -106,11 +111,13 @@
             )
         }
 
-        return obrinorApiService.addImagesToVehicle(
-            obrinorApiToken,
-            vehicleId,
-            addVehicleImageRequestModel
-        ).map {
+        return Single.defer {
+            obrinorApiService.addImagesToVehicle(
+                obrinorApiToken,
+                vehicleId,
+                addVehicleImageRequestModel
+            )
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -124,9 +131,9 @@
      * HiyaImagesModel used by add and retrieve.
      */
     override fun removeAllImagesFromVehicle(vehicleId: Long): Single<ArrayList<ImagesModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.removeAllImagesFromVehicle(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.removeAllImagesFromVehicle(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -139,11 +146,11 @@
         vehicleId: Long,
         imageId: Long
     ): Single<ArrayList<ImagesModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // Both ids go straight through: imageId names the image inside the vehicle given by
         // vehicleId.
-        return obrinorApiService.removeImageFromVehicle(obrinorApiToken, vehicleId, imageId).map {
+        return Single.defer {
+            obrinorApiService.removeImageFromVehicle(obrinorApiToken, vehicleId, imageId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -153,9 +160,9 @@
     }
 
     override fun retrieveImagesForVehicle(hiyaVehicleId: Long): Single<ArrayList<HiyaImagesModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.getImagesOfVehicle(obrinorApiToken, hiyaVehicleId).map {
+        return Single.defer {
+            obrinorApiService.getImagesOfVehicle(obrinorApiToken, hiyaVehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -168,15 +175,15 @@
         vehicleId: Long,
         primaryImageId: Long
     ): Single<List<HiyaImagesModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // The result is a List rather than the ArrayList returned by the other image calls, so
         // callers cannot rely on getting a mutable list.
-        return obrinorApiService.setPrimaryImageForVehicle(
-            obrinorApiToken,
-            vehicleId,
-            primaryImageId
-        ).map {
+        return Single.defer {
+            obrinorApiService.setPrimaryImageForVehicle(
+                obrinorApiToken,
+                vehicleId,
+                primaryImageId
+            )
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -186,14 +193,11 @@
     }
 
     override fun getOwnersVehicleList(ownersId: Long): Single<ArrayList<OwnerVehicleModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // Lists the vehicles for the ownersId given, which may be a user other than the token's
         // holder; the token still goes with the request.
-        return obrinorApiService.getUserVehiclesSingle(
-            obrinorApiToken,
-            ownersId
-        ).map {
+        return Single.defer {
+            obrinorApiService.getUserVehiclesSingle(obrinorApiToken, ownersId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -203,10 +207,11 @@
     }
 
     override fun getOwnersVehicleDetails(vehicleId: Long): Single<OwnerVehicleModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
         // Returns the owner-side OwnerVehicleModel, while retrieveVehicleDetails further down
         // returns HiyaVehicleModel from another endpoint.
-        return obrinorApiService.getVehicleDetails(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.getVehicleDetails(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -221,8 +226,6 @@
         ownerType: OwnerType?,
         ownersId: Long?
     ): Single<OwnerVehicleModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // A null ownerType stays null in the request, and serializeForApiCall is only applied to a
         // non-null value; it goes as the owner's engagement. The plate is sent as the identifier
         // string without changes. The body has no owner id: the server takes the token's user.
@@ -232,10 +235,9 @@
             locationId = locationId?.toLong()
         )
 
-        return obrinorApiService.addVehicleSingle(
-            obrinorApiToken,
-            createVehicleRequestModel
-        ).map {
+        return Single.defer {
+            obrinorApiService.addVehicleSingle(obrinorApiToken, createVehicleRequestModel)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -248,12 +250,9 @@
      * Passes the plate with the token and returns the server's eligibility model unchanged.
      */
     override fun getVehiclePlatformEligibility(vehiclePlate: String): Single<VehicleEligibilityModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.getVehiclePlatformEligibility(
-            obrinorApiToken,
-            vehiclePlate
-        ).map {
+        return Single.defer {
+            obrinorApiService.getVehiclePlatformEligibility(obrinorApiToken, vehiclePlate)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -310,13 +309,13 @@
     ): Single<OwnerVehicleModel> {
         // This overload does the network work; the parameter-list overload above only builds the
         // request model and delegates here.
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.updateVehicleSingle(
-            obrinorApiToken,
-            vehicleId,
-            request
-        ).map {
+        return Single.defer {
+            obrinorApiService.updateVehicleSingle(
+                obrinorApiToken,
+                vehicleId,
+                request
+            )
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -326,8 +325,9 @@
     }
 
     override fun publishCar(vehicleId: Long): Single<ObrinorApiActionResponse> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-        return obrinorApiService.publishVehicle(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.publishVehicle(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -338,8 +338,9 @@
     }
 
     override fun unPublishCar(vehicleId: Long): Single<ObrinorApiActionResponse> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-        return obrinorApiService.unPublishVehicle(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.unPublishVehicle(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -351,8 +352,6 @@
         vehicleId: Long,
         reason: DeleteVehicleReason
     ): Single<ObrinorApiActionResponse> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // As an expression, this when must cover every DeleteVehicleReason, so adding a reason
         // fails to compile until it gets a text here. OtherReason sends its own free text
         // unchanged.
@@ -365,7 +364,9 @@
         // The body is a one-entry map with the key "reason", so it goes out as an object holding
         // just that field.
         val body = mapOf("reason" to reasonText)
-        return obrinorApiService.deleteVehicle(obrinorApiToken, vehicleId, body).map {
+        return Single.defer {
+            obrinorApiService.deleteVehicle(obrinorApiToken, vehicleId, body)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -374,8 +375,9 @@
     }
 
     override fun getVehicleLocation(locationId: Long): Single<HiyaLocationModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-        return obrinorApiService.getLocation(obrinorApiToken, locationId).map {
+        return Single.defer {
+            obrinorApiService.getLocation(obrinorApiToken, locationId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -389,20 +391,22 @@
         blockList: List<CalendarEventModel>,
         clearBlockList: List<CalendarEventModel>
     ): Single<ArrayList<CalendarModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
         // UpdateCalendarRequestModel takes both lists by position, blockList first and
         // clearBlockList second. Swapping the arguments would block the dates meant to be cleared.
         // Both lists travel in one request, and the emitted value is the calendar list from the
         // response.
-        return obrinorApiService.updateCalendarAvailability(
-            obrinorApiToken,
-            vehicleId,
-            UpdateCalendarRequestModel(
-                blockList,
-                clearBlockList
-            )
-        ).map {
+        val updateCalendarRequestModel = UpdateCalendarRequestModel(
+            blockList,
+            clearBlockList
+        )
+
+        return Single.defer {
+            obrinorApiService.updateCalendarAvailability(
+                obrinorApiToken,
+                vehicleId,
+                updateCalendarRequestModel
+            )
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -412,12 +416,9 @@
     }
 
     override fun getAvailabilityCalendar(vehicleId: Long): Single<ArrayList<CalendarModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.getCalendarAvailability(
-            obrinorApiToken,
-            vehicleId
-        ).map {
+        return Single.defer {
+            obrinorApiService.getCalendarAvailability(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -427,9 +428,10 @@
     }
 
     override fun getReviews(vehicleId: Long): Single<List<HiyaUserReviewModel>> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
         // Returns the vehicle's user reviews as a read-only List.
-        return obrinorApiService.getVehicleReviews(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.getVehicleReviews(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -439,8 +441,9 @@
     }
 
     override fun retrieveVehicleDetails(vehicleId: Long): Single<HiyaVehicleModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-        return obrinorApiService.retrieveVehicle(obrinorApiToken, vehicleId).map {
+        return Single.defer {
+            obrinorApiService.retrieveVehicle(obrinorApiToken, vehicleId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -459,15 +462,18 @@
         newLocationId: Long,
         currentLocationId: Long
     ): Single<OwnerVehicleModel> {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
+        val changeLocationRequestModel =
+            ChangeVehiclesLocationRequestModel(newLocationId, currentLocationId)
+
         // Returns the updated OwnerVehicleModel from the response, as addVehicle and updateVehicle
         // do.
-        return obrinorApiService.changeLocationOfVehicle(
-            obrinorApiToken,
-            vehicleId,
-            ChangeVehiclesLocationRequestModel(newLocationId, currentLocationId)
-
-        ).map {
+        return Single.defer {
+            obrinorApiService.changeLocationOfVehicle(
+                obrinorApiToken,
+                vehicleId,
+                changeLocationRequestModel
+            )
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
